On the Art Selfie results screen, a phone turned to landscape gets the result card size meant for tablets, because any screen wider than 480 dp counts as a tablet. The card therefore shrinks when the phone is rotated, although a separate phone size for landscape already exists and is almost never used.

A phone should be treated as a phone in both orientations and keep its phone card size. Card sizes in portrait, and on real tablets in either orientation, should stay as they are. The public tablet check should give the corrected answer too.

The card size on this screen depends on two questions: whether the device is a tablet, and whether it is in portrait. calculateResultCardSizePx has four outcomes. A tablet gets 67.5% of the width in portrait and 78.2% of the height otherwise, and a phone gets the matching side minus 56 dp, written as 24 and 32. Those four rules look deliberate, and I have no reason to question the numbers themselves.

The trouble is in isTablet. It divides widthPixels by density and compares the result with 480. In portrait the width is the shorter side, so that works as a measure of device size. In landscape the width is the longer side, and nearly every phone is more than 480 dp long. The existing comment in the method even spells this out: the same phone is 392.7 dp wide at 1080 px and about 873 dp at 2400 px, so the answer flips with rotation.

The effect on the user is a card of the wrong size. Take a phone of 1080 by 2400 px at density 2.75. In portrait, isTablet is false and the card is (392.7 - 56) x 2.75, which is 926 px. In landscape, isTablet becomes true and the card is 1080 x 0.782, about 845 px. The side that limits the card is 1080 px in both cases, yet the card loses about 81 px only because the phone is lying on its side.

It also means that the phone rule for landscape is close to dead code. To reach it today, a screen has to be in landscape and still no more than 480 dp wide, which describes only very small screens or small windows. Somebody wrote a height-based phone size and hardly any phone ever uses it, so I read the present behaviour as a mistake in the check and not as a choice about the design.

The fix I want is to measure the shorter side. isTablet takes the smaller of widthPixels and heightPixels, converts it to dp and compares it with the same 480 limit, still strictly greater. For the phone above, that gives 392.7 dp in both orientations, so the answer is false both times and the landscape card comes out at 926 px, the same as in portrait. The 480 limit stays because portrait already judges screens by it and I do not want to move that boundary.

A tablet keeps its sizes. With 1600 by 2560 px at density 2, the shorter side is 800 dp, so the check is true either way. Portrait gives 1600 x 0.675, which is 1080 px, and landscape gives 1600 x 0.782, about 1251 px. Both figures are what the present lines produce, since the present check also sees more than 480 dp in each orientation.

I considered leaving isTablet alone and correcting only the size calculation, for example by trusting the tablet answer in portrait alone. That would leave a public method that calls a phone a tablet after rotation, and any other code asking it would still be misled. The results observer probably asks it, which is worth checking, but a phone reported as a phone is the answer such code would want. I also thought of the configuration's smallest width value. That describes the device in a similar way, but the card size comes from the display metrics, and I prefer that the check and the size read the same numbers.

While I am in the calculation I want its shape to show the rule. At the moment the orientation is asked in two nested branches, both sides are converted to dp up front, and the figures 24, 32, 0.675 and 0.782 sit inside the returns. Choosing the limiting side once, width in portrait and height otherwise, leaves one tablet formula and one phone formula. Named constants for the margin, the two fractions and the limit make the sizes easy to find when the design changes. The orientation call stays the same one, so nothing new decides what portrait means here.

The arithmetic must not drift in the cases that are meant to stay put. The phone formula still converts to dp, takes off the margins and converts back, with 24 and 32 combined into 56. For a 1080 px portrait phone that is 926 px as before. The tablet formula multiplies the same side by the same fraction. The method still returns a float in pixels, so callers need no adjustment.

Some windows change besides ordinary phones. A wide but low window on a tablet, say 1280 by 400 dp, counts as a tablet today and gets 78.2% of 400, about 313 dp. It will count as a phone and get 344 dp. That follows from judging by the shorter side, and I think it is right, because such a window has no more height to offer than a phone. A landscape height of 480 dp exactly counts as a phone, just as a portrait width of 480 dp does now. Very low windows, under roughly 257 dp, are where the phone rule gives the smaller card of the two.

The larger landscape card leaves 56 dp of the height free, where the tablet fraction leaves about 86 dp on the example phone. The phone rule was evidently written for this, but the landscape layout still has to be looked at on a device, to be sure the card does not crowd the buttons. The other code I know of that uses this fragment works with its adapter, share helper, executor, injected fields and results manager, not with the card size, so I expect no change there.

A test should set the display metrics and orientation and pin four sizes: the example phone at about 926 px in portrait and in landscape, and the example tablet at 1080 px and about 1251 px. It should also assert that isTablet is false for the phone and true for the tablet in both orientations, with one case at exactly 480 dp on the shorter side. The comments that describe the width-only check and its flip on rotation become false, so they have to be rewritten along with it.

@@ -3,7 +3,8 @@
  * visual elements for logging, and onActivityCreated creates the ResultsManager. onFeatureReady
  * then creates the ShareHelper, wires the share and save buttons, and observes the view model's
  * results with ArtSelfieResultsFragment$1, which fills the lists from these fields. Card size,
- * tablet and orientation checks are derived from current display metrics. A portrait or landscape
+ * tablet and orientation checks are derived from current display metrics; the tablet check goes
+ * by the shorter side, so a phone keeps its card size when turned. A portrait or landscape
  * configuration change detaches and reattaches the fragment so its views are rebuilt, and the view
  * model is reset on destroy.
  */
@@ -54,6 +55,18 @@
  */
 public final class ArtSelfieResultsFragment extends Hilt_ArtSelfieResultsFragment {
 
+  /** A screen counts as a tablet when its shorter side is longer than this, in dp. */
+  private static final float TABLET_SHORT_SIDE_THRESHOLD_DP = 480f;
+
+  /** Space left free beside the card on phones, in dp, summed over both margins. */
+  private static final float PHONE_CARD_MARGINS_DP = 24f + 32f;
+
+  /** Share of the screen width that the card takes on tablets in portrait. */
+  private static final float TABLET_PORTRAIT_CARD_FRACTION = 0.675f;
+
+  /** Share of the screen height that the card takes on tablets in landscape. */
+  private static final float TABLET_LANDSCAPE_CARD_FRACTION = 0.782f;
+
   /**
    * Analytics tracker handed to the ResultsManager, the card adapter and the match-count event.
    */
@@ -81,33 +94,26 @@
 
   public ShareHelper shareHelper;
 
-  /** Calculates the size of the result card based on screen change if any. */
+  /**
+   * Calculates the size of the result card, in pixels, for the current screen and orientation.
+   * The card is limited by the screen width in portrait and by the screen height otherwise.
+   */
   public float calculateResultCardSizePx() {
-    // Tablets use a fraction of the screen (67.5% of width in portrait, 78.2% of height
-    // otherwise), while phones subtract 56 dp (24 + 32) from the matching side. Example: a 1080
-    // px-wide portrait phone at density 2.75 is 392.7 dp wide, giving (392.7 - 56) x 2.75 = 926
-    // px; a 1600 px-wide portrait tablet gives 1080 px.
+    // Tablets use a fraction of the limiting side, while phones subtract fixed margins from it.
+    // Example: a phone of 1080 x 2400 px at density 2.75 is 392.7 dp on its shorter side, giving
+    // (392.7 - 56) x 2.75 = 926 px in both orientations; a tablet of 1600 x 2560 px at density 2
+    // gives 1080 px in portrait and 1251 px in landscape.
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-    float screenWidthPixels = displayMetrics.widthPixels;
-    float screenHeightPixels = displayMetrics.heightPixels;
     float pxToDp = displayMetrics.density;
-
-    float screenWidthDp = screenWidthPixels / pxToDp;
-    float screenHeightDp = screenHeightPixels / pxToDp;
+    boolean portrait = GlideBuilder$OverrideGlideThreadPriority.isPortrait(getActivity());
+    float limitingSidePixels =
+        portrait ? displayMetrics.widthPixels : displayMetrics.heightPixels;
 
     if (isTablet()) {
-      if (GlideBuilder$OverrideGlideThreadPriority.isPortrait(getActivity())) {
-        return screenWidthPixels * 0.675f;
-      } else {
-        return screenHeightPixels * 0.782f;
-      }
-    } else {
-      if (GlideBuilder$OverrideGlideThreadPriority.isPortrait(getActivity())) {
-        return (screenWidthDp - 24 - 32) * pxToDp;
-      } else {
-        return (screenHeightDp - 24 - 32) * pxToDp;
-      }
-    }
+      return limitingSidePixels
+          * (portrait ? TABLET_PORTRAIT_CARD_FRACTION : TABLET_LANDSCAPE_CARD_FRACTION);
+    }
+    return (limitingSidePixels / pxToDp - PHONE_CARD_MARGINS_DP) * pxToDp;
   }
 
   @Override
@@ -124,12 +130,13 @@
         == Configuration.ORIENTATION_PORTRAIT;
   }
 
+  /** Whether the screen is large enough, on its shorter side, for the tablet card size. */
   public boolean isTablet() {
-    // Only the width in dp is compared with 480, so the result can change on rotation: a phone at
-    // density 2.75 is 392.7 dp wide (false) at 1080 px but about 873 dp (true) at 2400 px.
+    // The width alone would not do: a phone of 1080 x 2400 px at density 2.75 is about 873 dp wide
+    // in landscape. Its shorter side is 392.7 dp in both orientations, so it stays a phone.
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-    float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
-    return screenWidthDp > 480;
+    float shortSidePixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    return shortSidePixels / displayMetrics.density > TABLET_SHORT_SIDE_THRESHOLD_DP;
   }
 
   @Override
